The statement helpers in ProcessSQL each repeat the same code to turn a driver SQLException into the exception they throw. Some pass it through fillInStackTrace() first and some do not, although the resulting message is identical. executeNOReturnValue also copies the create/execute/close body of executeUpdate line for line, minus the commit. Someone who changes how failures are reported has to find and edit every copy the same way. The class should have one place for this, while every method keeps its signature, return values, commit behaviour and exception message text.

Three public methods, executeUpdate, executeNoParams and createPreparedStatement, catch SQLException and throw a new SQLException built from the string concatenation "" plus the caught exception. executeNOReturnValue does the same. executeUpdate uses the exception directly. The other three call sqlEx.fillInStackTrace() first, and the comment in executeNoParams says that call resets the trace and returns the same exception. Because fillInStackTrace() returns this, both forms produce the same toString() and therefore the same message. The original exception is then thrown away, so resetting its trace has no effect anyone can see. The two spellings only make a reader wonder whether the methods behave differently. They do not.

The second duplication is executeNOReturnValue. It creates a Statement, calls executeUpdate on it, closes it in a finally block and wraps failures. executeUpdate does exactly that too. Its only extra is the commit, guarded by isCommit && !conn.getAutoCommit(). With isCommit false the && short-circuits, so getAutoCommit() is never called and nothing is committed. executeUpdate(conn, sqlStmt, false) is therefore the same operation: the same statement lifecycle, the same return value and the same wrapped message on failure.

My plan is a private static helper that builds the wrapped exception, placed near the end of the class before getVersion. Its Javadoc takes over the comment that now sits in executeUpdate's catch block: only the original toString() survives, and the cause, SQLState and vendor code are dropped. The three remaining catch blocks become a single throw of that helper's result. The fillInStackTrace() comment in executeNoParams goes away because the call it describes goes away. executeNOReturnValue shrinks to one delegating call with a short comment saying it is executeUpdate without the commit. I am also dropping the needless local variable in createPreparedStatement, since that method sits in the same stretch of code.

I also considered a deeper refactor: a shared routine that runs a statement and closes it, used by executeUpdate, executeNOReturnValue, countResult and executeSQLUpdate. That would mean a callback type or a small functional interface. Each of those methods needs something different from the Statement: an update count, a first-row integer, or execute() plus getUpdateCount(). countResult swallows every exception and executeSQLUpdate wraps none. The abstraction would have to carry all of these variations and would end up harder to read than the try/finally blocks it replaces. Delegating executeNOReturnValue is the one overlap that is exact, so I am merging only that.

I am also not changing what the helper produces. It would be tempting to chain the cause or keep the SQLState, but callers may log or compare messages. The task asks for the same text, so the helper keeps building new SQLException("" + sqlEx) exactly as executeUpdate does now.

Here is a concrete example. Suppose a driver throws a java.sql.SQLException with message "bad syntax". Today, executeNOReturnValue(conn, "SET SCHEMA X") catches it and throws a new SQLException whose message is "java.sql.SQLException: bad syntax". After the change, executeUpdate catches it and the helper builds the exception, and the message is still "java.sql.SQLException: bad syntax". On success, a USE statement that affects no rows returns 0 before and after, and for an UPDATE that touches three rows both versions return 3. No commit happens in either version.

There is one difference a caller could notice. The new exception's stack trace is captured where it is constructed. Its top frame becomes the private helper, followed by the failing public method. For executeNOReturnValue the trace also passes through executeUpdate. The message, the exception type and the conditions under which it is thrown do not change. I will say so in the helper's comment, so nobody is surprised when reading a log.

For executeNoParams, the ResultSet is still returned to the caller, who still owns it and its Statement, and the comment saying so stays. For createPreparedStatement, returning conn.prepareStatement(sqlStmt) directly is the same value as storing it in a local first. executeUpdate's commit comment stays accurate because its try block is untouched. Callers that use executeNOReturnValue to switch database or schema keep working, because the statement text reaches executeUpdate unchanged. One edge case is fillInStackTrace() on a driver subclass that overrides it to return a different object. Standard drivers probably do not do this, and Throwable's own version returns this, so I am treating the two forms as equal.

Nothing outside the class has to change. Every public signature, including the odd spacing before throws in executeNOReturnValue, stays as it is. The helper is private, so no caller can come to depend on it. countResult and executeSQLUpdate are untouched, because neither uses the wrapping today.

A test should use a Connection whose Statement throws a SQLException with a known message. It should assert that executeUpdate, executeNoParams, createPreparedStatement and executeNOReturnValue all throw a SQLException whose getMessage() equals the original's toString(), and whose getCause() is null. A second case should check that executeNOReturnValue returns the update count and never calls commit(), and that the Statement is closed whether execution succeeds or fails.

@@ -56,9 +56,7 @@
         }
         catch(SQLException sqlEx)
         {
-	    // The new exception carries only the original's toString(). The cause, SQLState and vendor
-	    // code are not kept.
-	    throw new SQLException("" + sqlEx);
+	    throw wrap(sqlEx);
         }
     }
 
@@ -73,9 +71,7 @@
         }
         catch(SQLException sqlEx)
         { 
-        	// fillInStackTrace() resets the trace to this point and returns the same exception.
-        	// Only its text is kept.
-        	throw new SQLException("" + sqlEx.fillInStackTrace());
+        	throw wrap(sqlEx);
         }
     }
     
@@ -83,33 +79,18 @@
     {
         try
         {
-        	PreparedStatement stmt = conn.prepareStatement(sqlStmt);
-            return stmt;
+            return conn.prepareStatement(sqlStmt);
         }
         catch(SQLException sqlEx)
         { 
-        	throw new SQLException("" + sqlEx.fillInStackTrace());
+        	throw wrap(sqlEx);
         }
     }
     
     public static int executeNOReturnValue(Connection conn, String sqlStmt)throws SQLException
     {
-        try
-        {
-            Statement stmt = conn.createStatement();
-            try
-            {
-                return stmt.executeUpdate(sqlStmt);
-            }
-            finally
-            {
-                stmt.close();
-            }
-        }
-        catch(SQLException sqlEx)
-        { 
-        	throw new SQLException("" + sqlEx.fillInStackTrace());
-        }
+        // Same as executeUpdate without the commit; failures are wrapped there.
+        return executeUpdate(conn, sqlStmt, false);
     }
     /**
      * This function returns the integer in the first column of the first row of a query
@@ -179,6 +160,18 @@
     	return executeSQLUpdate(conn, queries);
     }	
 	/**
+	 * Rewraps a driver exception the way the statement helpers of this class report it.
+	 * The new exception carries only the original's toString(). The cause, SQLState and vendor
+	 * code are not kept, and its stack trace starts in this method.
+	 * @param sqlEx exception raised by the driver
+	 * @return the exception to throw
+	 */
+	private static SQLException wrap(SQLException sqlEx)
+	{
+		return new SQLException("" + sqlEx);
+	}
+
+	/**
 	 * VERSION Method<BR>
 	 *
 	 * @return String value of VERSION number of product
